FlaggedPoint gives almost nothing useful when it turns up in logs or failures. Printing a point does not show its coordinates or its flag. Two points that both report isEmpty can still compare unequal, because equality also checks the flag, and nothing explains which field caused the mismatch. Passing null or a wrong-typed object to the copy paths fails with a bare JVM exception that says nothing about the point involved.

Wanted:
- Printing a point shows x, y and flag.
- There is a way to see which fields differ between two points.
- Copy and clone misuse fails with a message that names the source point and what was wrong.

The exception types stay the same.

The struct holds two ints and a boolean. Its equality helpers, areEqual, equals and isEqualTo, compare all three fields. isEmpty looks only at x and y, and its own comment says so. That split is deliberate, but it is also the main way this type confuses anyone debugging shape code. A point at (0,0) with the flag set is empty, yet it is not equal to zero(). When such a mismatch makes some comparison go the "wrong" way, the investigator has no quick way to see why.

The class has no toString. Unless Struct supplies one, which I doubt, a point appears in a log line or assertion message as a class name and hash. That hides exactly the field that matters here, the flag. A toString that renders all three fields is the first and most obvious piece of diagnostics. I will use the form "FlaggedPoint{x=0, y=0, flag=true}", so the flag is always visible next to the coordinates.

Printing both points still leaves the reader to compare them by eye. The class's own job is field-wise equality, so a small static helper that names the differing fields fits it well. It returns "equal" when all three match. Otherwise it lists each differing field as "name: left != right", separated by "; ". The helper reads the private fields directly, as areEqual does, so it reports exactly what areEqual compares.

The isEmpty trap gets one more sentence. When both points are empty and only the flag differs, the description appends a parenthetical that says both points are empty and that isEmpty ignores the flag. I thought about changing isEmpty itself instead. That would change a behaviour its comment explicitly documents, so explaining the difference is the right response, not removing it.

Take lhs = new FlaggedPoint(0, 0, true) and rhs = zero(). Today areEqual gives false while both isEmpty calls give true. Printing either point shows no fields. With the new helper, describeDifference(lhs, rhs) yields "flag: true != false (both points are empty; isEmpty ignores the flag)". For (1, 2, false) against (1, 5, true) it yields "y: 2 != 5; flag: false != true", with no parenthetical because neither point is empty.

The helper should be safe to call from a failure path, where one side may well be null. Rather than dereferencing, it reports the null. "both points are null" covers two nulls. Otherwise it says "left point is null, other is …" or "right point is null, other is …" and renders the non-null point through the new toString. areEqual itself keeps its current behaviour. I am only adding a diagnostic, not changing comparison semantics.

The copy paths are the other weak spot. copyTo writes straight into fp.flag, so a null target fails with a NullPointerException that does not mention which point was being copied. CloneTo casts its Object argument to FlaggedPoint. A wrong-typed argument therefore gives a plain ClassCastException from the cast, and a null slips through the cast and fails later inside copyTo. The copy constructor calls fp.getX() on its argument and fails the same bare way for null. In every case the exception type is reasonable; only the message is missing.

I will keep the types and add messages. copyTo throws NullPointerException with "Cannot copy FlaggedPoint{x=…, y=…, flag=…} into a null target point." The copy constructor throws NullPointerException saying it cannot copy-construct from a null source point; there is no this worth printing yet. CloneTo checks for a non-null, non-FlaggedPoint argument first. It throws ClassCastException naming the actual class of the argument and the source point. A null argument still passes through to copyTo, so it still ends as a NullPointerException, now with copyTo's message.

For example, CloneTo("abc") on (3, 4, false) today throws a ClassCastException whose text comes from the JVM. Afterwards it throws "CloneTo expects a FlaggedPoint target but got java.lang.String; source is FlaggedPoint{x=3, y=4, flag=false}." CloneTo(null) still throws NullPointerException, now reading "Cannot copy FlaggedPoint{x=3, y=4, flag=false} into a null target point."

I considered logging instead, through java.util.logging. That would put a logger and its overhead into a small value type that is copied constantly, and it would do nothing for the failing caller's own stack trace. Richer exception messages plus a toString and a difference description let callers log what they want, where they want. That is the better fit for a struct.

Some comments need to follow the code. The class header should mention that toString prints all three fields and that there is a way to see why two similar-looking points differ. The copyTo doc should mention that a null target is rejected with a message. The isEmpty comment stays true as it is, so I leave it alone.

A test should pin down several things:
- The exact toString format for a flagged empty point.
- The "equal" result for identical points.
- The ordered, "; "-separated list for multiple differences.
- The empty-point parenthetical, including that it appears only when flag is the sole difference and both points are empty.
- The three null cases of the helper.
- That CloneTo with a wrong type still throws ClassCastException and with null still throws NullPointerException, each with a message containing the source point's rendering.
- That the copy constructor with null still throws NullPointerException.

The behaviour a caller will notice is a readable string for a point, the new difference helper, and messages on the existing exceptions.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer point with an extra boolean flag as a value type. copy, clone, Clone and
  * CloneTo all go through copyTo, so each produces or fills a separate instance. Equality compares
- * x, y and flag together.
+ * x, y and flag together. toString prints all three fields, and describeDifference names the
+ * fields on which two points disagree, so that log output shows why two points that look alike
+ * (for example two empty points with different flags) do not compare equal.
  */
 package com.aspose.html.internal.shapes;
 
@@ -25,6 +27,8 @@
 		flag = false;
 	}
 	public FlaggedPoint(FlaggedPoint fp) {
+		if (fp == null)
+			throw new NullPointerException("Cannot copy-construct a FlaggedPoint from a null source point.");
 		x = fp.getX();
 		y = fp.getY();
 		flag = fp.getFlag();
@@ -66,6 +70,36 @@
 	public static boolean areNotEqual(FlaggedPoint lhs, FlaggedPoint rhs) {
 		return !(FlaggedPoint.areEqual(lhs, rhs));
 	}
+	/**
+	 * Describes which fields differ between two points, for use in log and assertion messages.
+	 * Returns "equal" when x, y and flag all match; otherwise lists each differing field as
+	 * "name: left != right", separated by "; ". When both points are empty and only the flag
+	 * differs, a note says so, because isEmpty ignores the flag. Null arguments are reported
+	 * instead of dereferenced.
+	 */
+	public static String describeDifference(FlaggedPoint lhs, FlaggedPoint rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs)
+				return "both points are null";
+			return (lhs == null ? "left" : "right") + " point is null, other is " + (lhs == null ? rhs : lhs);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (lhs.x != rhs.x)
+			appendDifference(sb, "x", String.valueOf(lhs.x), String.valueOf(rhs.x));
+		if (lhs.y != rhs.y)
+			appendDifference(sb, "y", String.valueOf(lhs.y), String.valueOf(rhs.y));
+		if (lhs.flag != rhs.flag) {
+			appendDifference(sb, "flag", String.valueOf(lhs.flag), String.valueOf(rhs.flag));
+			if (lhs.x == rhs.x && lhs.y == rhs.y && lhs.isEmpty())
+				sb.append(" (both points are empty; isEmpty ignores the flag)");
+		}
+		return sb.length() == 0 ? "equal" : sb.toString();
+	}
+	private static void appendDifference(StringBuilder sb, String name, String left, String right) {
+		if (sb.length() > 0)
+			sb.append("; ");
+		sb.append(name).append(": ").append(left).append(" != ").append(right);
+	}
 	@Override
 	public boolean equals(Object obj) {
 		// Any object that is not a FlaggedPoint, including null, is unequal; otherwise x, y and
@@ -83,10 +117,20 @@
 		return Int32Extensions.getHashCode(x) ^ Int32Extensions.getHashCode(y) ^ BooleanExtensions.getHashCode(flag);
 	}
 	/**
+	 * Renders all three fields, including the flag that isEmpty ignores, for example
+	 * "FlaggedPoint{x=0, y=0, flag=true}".
+	 */
+	@Override
+	public String toString() {
+		return "FlaggedPoint{x=" + this.x + ", y=" + this.y + ", flag=" + this.flag + "}";
+	}
+	/**
 	 * Overwrites every field of the target instead of allocating, so a caller can reuse an
-	 * existing instance.
+	 * existing instance. A null target is rejected with a message naming the source point.
 	 */
 	public void copyTo(FlaggedPoint fp) {
+		if (fp == null)
+			throw new NullPointerException("Cannot copy " + this + " into a null target point.");
 		fp.flag = this.flag;
 		fp.x = this.x;
 		fp.y = this.y;
@@ -109,6 +153,8 @@
 	}
 	@Override
 	public void CloneTo(Object o) {
+		if (o != null && !(o instanceof FlaggedPoint))
+			throw new ClassCastException("CloneTo expects a FlaggedPoint target but got " + o.getClass().getName() + "; source is " + this + ".");
 		this.copyTo((FlaggedPoint) o);
 	}
 }
